When this interceptor asks for gzip on the caller's behalf, it only understands a response with a single gzip coding. If Content-Encoding arrives as two headers, it unpacks once and drops both, so the caller gets bytes that are still encoded with nothing to say so. Lists such as "br, gzip" and the alias x-gzip are not unpacked at all, although the caller never asked for gzip.

Undo the outer gzip layers in all these forms, up to a small fixed limit, and ignore identity. Any coding left on the body must stay named in Content-Encoding. Callers who set Accept-Encoding or Range themselves must see no change.

The response half of this interceptor decides whether to unpack by comparing networkResponse.header("Content-Encoding") with "gzip", ignoring case. That comparison assumes that the response carries exactly one Content-Encoding header holding exactly one coding. HTTP allows more than that: the field is a list, it may be spread over several header lines, and the codings stand in the order in which they were applied.

The worst result comes from repeated headers. OkHttp's header() returns the last value for a name, while removeAll("Content-Encoding") removes every value. The decision therefore looks at one coding, and the clean-up deletes all of them. Whatever lies below the outermost gzip layer is handed to the caller without a label, and nothing downstream can recover that information.

Take a response with two headers, Content-Encoding: gzip and again Content-Encoding: gzip, which a server can produce when it compresses a file that is already stored compressed. Today the last value matches, GzipSource is applied once, and both headers disappear. The caller reads bytes that still start with the gzip magic 1f 8b, in a response that claims no coding at all. Under the new code there are two codings, both are outer gzip layers, gzipLayers is 2, and the caller reads the plain content.

The second example is a single header with the value "br, gzip". The whole string is not equal to "gzip", so the present code leaves the body and headers alone. That response is at least labelled correctly, but the caller has to remove a gzip layer that only this interceptor requested. With the new code the outer codings are just gzip, one layer is removed, and the response reports Content-Encoding: br over a body that really is Brotli data. If the same two codings arrive as separate headers, the present code strips the br label as well, whereas the new code treats both spellings alike.

So the first step is to read the field properly: collect all values, split each on commas, trim, and drop empty elements. From the end of that list I take the run of codings that I can undo. Working from the end matters, because the last coding is the outermost. In "gzip, br" the gzip layer sits under Brotli and cannot be reached, so the run is empty and the response passes through untouched, as it does today.

I count x-gzip as gzip, since the HTTP specification asks recipients to treat the two as equivalent. I also let identity be part of the run, because it means that no transformation took place, so "gzip, identity" should not block unpacking. Identity alone must not trigger a rebuild, however. That is why the condition tests gzipLayers > 0 rather than whether the run is non-empty: a response marked only identity keeps its headers and its Content-Length.

The alternative that the present code suggests is to keep the single comparison and merely refuse to unpack when several codings are present. That would stop the mislabelling, but it would leave callers to undo compression that they did not request. Decoding Brotli as well would go further than needed: the interceptor asks only for gzip, and another decoder would bring in another dependency. Removing what was requested and naming the rest truthfully is the smallest complete behaviour.

Layering the sources is simple, because GzipSource accepts any source and buffer() turns the result back into a BufferedSource. Each layer wraps the previous one, so reading stays lazy and closing the outermost source closes the chain down to the network body. The number of layers now comes from a header, though, and each layer costs an inflater and a nested read. I therefore consider at most the last five codings. With six gzip codings, five are undone and the response still says Content-Encoding: gzip, which is true of the remaining bytes.

The headers need the same care as the body. Content-Length describes the bytes as transferred, so it is always dropped once a layer has been removed, and the body keeps its length of -1 for unknown. Content-Encoding is removed and then written again only if codings remain. I use addUnsafeNonAscii for that, because a coding name comes from the server, and the stricter add would throw on an odd character that has already been accepted from the network.

One behaviour change deserves to be stated openly. A server that names gzip in two headers but compresses only once is read successfully today, by accident, because only the last value counts. With the new code the second GzipSource finds no gzip header in the plain content, and reading fails with an IOException. I accept this, since such a response misdescribes itself, and guessing from the bytes would go wrong for content that is legitimately a gzip file.

The conditions around the decision stay as they are. transparentGzip is still required, so a caller who sets Accept-Encoding or Range gets the raw body with its headers intact, whatever codings are listed. promisesBody() still excludes HEAD replies and bodiless status codes. For the ordinary response with one gzip coding, the run is that single coding, one layer is removed, and both headers disappear, exactly as now. The comments that speak simply of unpacking the body have to become more precise, because a coding may now remain.

Tests should pin down both the body and the headers for each form: one gzip header, two gzip headers, "gzip, gzip" in one header, x-gzip in mixed case, "br, gzip" in one header and in two, "gzip, br", "gzip, identity", and identity alone. For "br, gzip", the assertion should compare the body with the original Brotli bytes and expect Content-Encoding to be br. A case with six layers should check the limit of five, and a case with a caller-set Accept-Encoding should confirm that two gzip headers pass through untouched.

@@ -1,18 +1,21 @@
 /*
  * OkHttp interceptor that fills in request headers the caller left out and attaches cookies from
  * the cookie store before sending the request on. It then stores cookies from the response and, if
- * it asked for gzip itself, unpacks the body. The response is rebuilt around the caller's original
+ * it asked for gzip itself, unpacks the outer gzip layers of the body; any coding below them stays
+ * named in Content-Encoding. The response is rebuilt around the caller's original
  * request rather than the rewritten one, so later code sees the request it sent.
  */
 package o
 
 import okhttp3.CookieJar as CookieStore
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealResponseBody as SourceResponseBody
 import okhttp3.internal.http.promisesBody
 import okhttp3.internal.http.receiveHeaders
 import okhttp3.internal.toHostHeader
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 
@@ -49,7 +52,7 @@
         }
 
         // Gzip is only requested here when the caller set neither Accept-Encoding nor Range;
-        // the response body is then unpacked below.
+        // the outer gzip layers of the response body are then unpacked below.
         var transparentGzip = false
         if (userRequest.header("Accept-Encoding") == null && userRequest.header("Range") == null) {
             transparentGzip = true
@@ -81,33 +84,68 @@
         val responseBuilder = networkResponse.newBuilder()
             .request(userRequest)
 
-        // Decompression needs all three conditions: gzip was requested here, the reply's
-        // Content-Encoding is gzip, and the response promises a body, which rules out HEAD replies
+        // Codings are listed in the order they were applied, so the last one is the outermost.
+        val codings = contentCodings(networkResponse.headers)
+        val outerCodings = codings.takeLast(MAX_UNPACKED_CODINGS)
+            .takeLastWhile { isGzip(it) || isIdentity(it) }
+        val gzipLayers = outerCodings.count { isGzip(it) }
+
+        // Decompression needs all three conditions: gzip was requested here, the reply's outer
+        // codings include gzip, and the response promises a body, which rules out HEAD replies
         // and bodiless status codes.
         if (transparentGzip &&
-            "gzip".equals(networkResponse.header("Content-Encoding"), ignoreCase = true) &&
+            gzipLayers > 0 &&
             networkResponse.promisesBody()
         ) {
             val responseBody = networkResponse.body
             if (responseBody != null) {
-                val gzippedResponseBody = GzipSource(responseBody.source())
-                // Both headers describe the compressed bytes, so they are dropped once the body is
-                // unpacked.
-                val strippedHeaders = networkResponse.headers.newBuilder()
-                    .removeAll("Content-Encoding")
-                    .removeAll("Content-Length")
-                    .build()
-                responseBuilder.headers(strippedHeaders)
+                val unpackedBody = unpackGzip(responseBody.source(), gzipLayers)
+                val remainingCodings = codings.dropLast(outerCodings.size)
+                responseBuilder.headers(unpackedHeaders(networkResponse.headers, remainingCodings))
                 val contentType = networkResponse.header("Content-Type")
-                responseBuilder.body(
-                    SourceResponseBody(
-                        contentType,
-                        -1L,
-                        gzippedResponseBody.buffer()
-                    )
-                )
+                responseBuilder.body(SourceResponseBody(contentType, -1L, unpackedBody))
             }
         }
         return responseBuilder.build()
     }
+
+    // Content-Encoding may be repeated and each value may be a list; for example, the values "br"
+    // and "gzip, gzip" give br, gzip, gzip.
+    private fun contentCodings(headers: Headers): List<String> =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun isGzip(coding: String): Boolean =
+        coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+
+    private fun isIdentity(coding: String): Boolean =
+        coding.equals("identity", ignoreCase = true)
+
+    private fun unpackGzip(source: BufferedSource, layers: Int): BufferedSource {
+        var unpacked = source
+        repeat(layers) {
+            unpacked = GzipSource(unpacked).buffer()
+        }
+        return unpacked
+    }
+
+    // Both headers describe the body as it was sent, so they are dropped once it is unpacked.
+    // Codings that are still on the body are named again.
+    private fun unpackedHeaders(headers: Headers, remainingCodings: List<String>): Headers {
+        val builder = headers.newBuilder()
+            .removeAll("Content-Encoding")
+            .removeAll("Content-Length")
+        if (remainingCodings.isNotEmpty()) {
+            // The names come from the server and may hold characters that add() rejects.
+            builder.addUnsafeNonAscii("Content-Encoding", remainingCodings.joinToString(", "))
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Only this many codings, counted from the outermost, are considered for unpacking.
+        const val MAX_UNPACKED_CODINGS = 5
+    }
 }
